Removing an offline task only works while it is still waiting in the queue. If its file is already being fetched, the transfer runs on, progress and completion are still reported for a link that was just taken out, and the content stays in the offline folder. Removing a task should also stop a fetch under way: no further steps or reports, apart from one already being made, and nothing it wrote left behind. The other queued files must still be fetched. Likewise, tasks added right after terminate must not be stranded while the old worker winds down.

What removeTask does today is a single mQueue.remove(linkId). The worker takes a task out of that same map in next() before it starts on it, so from that moment the helper has no record of which link is being worked on. A removal that arrives during the fetch finds nothing in the map and returns null, and download carries on as if nobody had asked.

Take two queued links, "a" and "b", with the worker in the middle of the transfer for "a". Under the present lines removeTask("a") changes nothing: the progress subscription keeps calling updateDownloadProgress for "a", and at the end updateUI and setFileDownloadFinish are called for it. OfflineManager calls removeTask, probably when the user gives up offline access to a file, so the result is a finished report for an entry that should be gone and a file that nothing refers to any more.

The helper therefore has to know the link at hand. I keep it in a field guarded by the mQueue lock, set by next() in the same step that takes the task from the queue. Removal clears the field when the link matches, and the worker treats a cleared field as "no longer wanted". A plain link is enough, without a token per fetch, because there is only ever one worker: if "a" is removed and added again at once, the field stays null until the old fetch has returned and next() picks up the new task.

Clearing a field alone would let a large transfer run to its end for nothing. The mechanism the file already has for stopping a running work is the interrupt in terminate, so removal uses the same one. How promptly a work reacts to it is up to that work; if one ignores it, the outcome is still right, only later, since the field is checked after each step. I would rather not lean on a cancel method of the works, because nothing here uses one.

Interrupting for a single task clashes with the worker loop, which runs only while the thread is not interrupted. Removing "a" would then end the worker and leave "b" sitting in the queue until something starts it again. So the loop should end only when next() finds the queue empty, and next() should clear the interrupt flag under the lock before handing out a task. Because removal sets the flag under that same lock, and only while its link is the current one, an interrupt can never land on the following task.

The same loop condition has a second consequence today. After terminate, the interrupted worker may live on for a while. If "c" is added and startDownloadWork is called in that window, isAlive is true and no new thread is made; then the old worker sees its flag and leaves, and "c" is stranded. With the loop ending only on an empty queue, the old worker picks up "c" itself. Terminate has to interrupt under the lock for this to be sound, otherwise its interrupt could hit a task added just after the clear. Starting a second worker instead would allow two threads to write into the same folder, which goes against fetching one after another.

Terminate should keep its other behaviour. A fetch that fails because of it reports Status.Waiting today, and that status is probably what gets it queued again later. So terminate does not clear the current link; only removal does, and the Waiting report after terminate still happens.

The files need care too. An interrupted transfer may leave part of a file, and keepSnapshot takes any existing target as a kept snapshot, so half of one would be accepted if the same version were wanted again. When the task has been removed, whatever this fetch set out to write is deleted. Content that was already kept at the right version is not in that collection, because the fetch did not write it; clearing that away remains with the caller, as it is now.

The end of a fetch should be decided once. A small function under the lock says whether the link is still wanted and clears it in the same step. If removal came first, the files go and nothing is reported. If the end came first, a later removal only touches the queue, as today, so a removal made in response to the finish report neither interrupts the manager nor deletes a good file. To make this a single point, I move the content download into its own function that returns success, and both failures lead to the one Waiting report.

The progress and Downloading reports are checked but made outside the lock. Holding it while calling into the manager could deadlock if the manager has a lock of its own and calls removeTask under it. That leaves a narrow window in which one such report, already on its way, arrives just after the removal. I accept that; the final reports have no such ambiguity about which came first.

Tests should pin down that removing "a" during its transfer gives no finish and no Waiting report, leaves no target file, and still lets "b" finish. Further cases are removing and re-adding "a" during its fetch, which must end in one finish report, a removal during the snapshot step, and a task added straight after terminate. The returned value of removeTask stays the queued task or null.

@@ -14,12 +14,14 @@
 import com.zalvono.sylib.syapi.webapi.net.exceptions.WorkException
 import com.zalvono.sylib.syapi.webapi.work.handler.SimpleWorkStatusHandler
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
+import java.io.File
 import kotlin.concurrent.thread
 
 /**
  * Fetches the files kept for offline access one after another on a thread of its own: the server's
  * current file info by permanent link, then, unless that version is already kept, the content into
  * [OfflineAccessHelper]'s folder of the link (an office file's snapshot too). Each step is reported to [OfflineManager].
+ * A fetch whose task is removed meanwhile is given up: it reports nothing more, and what it wrote is deleted.
  */
 class OfflineDownloadHelper(
     private val mOfflineManager: OfflineManager,
@@ -29,26 +31,48 @@
     private val mQueue = LinkedHashMap<String, OfflineFileInfo>()
     private var mWorker: Thread? = null
 
+    /** The link being fetched; null once that has ended or its task was removed. Guarded by [mQueue]. */
+    private var mCurrentLinkId: String? = null
+
     fun addTask(info: OfflineFileInfo) = synchronized(mQueue) { mQueue[info.linkId] = info }
 
-    fun removeTask(linkId: String) = synchronized(mQueue) { mQueue.remove(linkId) }
+    /** Takes the task out of the queue, and stops its fetch when the worker is already at it. */
+    fun removeTask(linkId: String) = synchronized(mQueue) {
+        if (mCurrentLinkId == linkId) {
+            mCurrentLinkId = null
+            mWorker?.interrupt()
+        }
+        mQueue.remove(linkId)
+    }
 
     fun startDownloadWork() = synchronized(mQueue) {
         if (mWorker?.isAlive != true) {
             mWorker = thread(name = "offline-download") {
-                while (!Thread.currentThread().isInterrupted) download(next() ?: break)
+                while (true) download(next() ?: break)
             }
         }
     }
 
     fun terminate() {
-        synchronized(mQueue) { mQueue.clear() }
-        mWorker?.interrupt()
+        synchronized(mQueue) {
+            mQueue.clear()
+            mWorker?.interrupt()
+        }
     }
 
     /** The next task; none ends the worker, under the lock, so a task added meanwhile starts a new one. */
     private fun next(): OfflineFileInfo? = synchronized(mQueue) {
-        mQueue.keys.firstOrNull()?.let { mQueue.remove(it) } ?: null.also { mWorker = null }
+        // An interrupt was meant for the fetch before this one.
+        Thread.interrupted()
+        mCurrentLinkId = mQueue.keys.firstOrNull()
+        mCurrentLinkId?.let { mQueue.remove(it) } ?: null.also { mWorker = null }
+    }
+
+    private fun isWanted(linkId: String): Boolean = synchronized(mQueue) { mCurrentLinkId == linkId }
+
+    /** Ends the fetch of the link; false when its task was removed before, so that nothing is to be reported. */
+    private fun endFetch(linkId: String): Boolean = synchronized(mQueue) {
+        isWanted(linkId).also { mCurrentLinkId = null }
     }
 
     private fun download(info: OfflineFileInfo) {
@@ -60,24 +84,19 @@
         if (fileInfo == null || fileInfo.isRemoved) {
             // Deleted on the server (or in its recycle bin): said so, and not fetched again.
             val gone = fileInfo != null || isNodeNotExist(get.exception)
-            mOfflineManager.updateTaskStatus(linkId, if (gone) Status.NotFound else Status.Waiting)
+            if (endFetch(linkId)) mOfflineManager.updateTaskStatus(linkId, if (gone) Status.NotFound else Status.Waiting)
             return
         }
-        val target = mOfflineAccessHelper.getRegularFile(fileInfo, true)
-        if (!(info.hasDownloaded() && info.isSameVersion(fileInfo) && target?.exists() == true)) {
-            mOfflineManager.updateTaskStatus(linkId, Status.Downloading)
-            val work = object : FileDownloadWork(mWorkEnvironment, target!!, listOf(fileInfo.fileId), "",
-                downloadType = FileRepositoryNet.DownloadType.PREVIEW) {
-                init {
-                    observableProgress.subscribe { mOfflineManager.updateDownloadProgress(linkId, it, fileInfo.size) }
-                }
-            }
-            if (result(work::run) == null) {
-                mOfflineManager.updateTaskStatus(linkId, Status.Waiting)
-                return
-            }
+        if (!isWanted(linkId)) return
+        val written = ArrayList<File>()
+        val isKept = keepContent(info, fileInfo, written) && isWanted(linkId) &&
+            (!fileInfo.isSynoOfficeFile || keepSnapshot(fileInfo, written))
+        if (!endFetch(linkId)) {
+            // Removed while it was being fetched: nothing refers to these files any more.
+            written.forEach { it.delete() }
+            return
         }
-        if (fileInfo.isSynoOfficeFile && !keepSnapshot(fileInfo)) {
+        if (!isKept) {
             mOfflineManager.updateTaskStatus(linkId, Status.Waiting)
             return
         }
@@ -85,16 +104,35 @@
         mOfflineManager.setFileDownloadFinish(linkId, fileInfo.hash, fileInfo.watermarkVersionId, fileInfo.enableWatermark)
     }
 
+    /** Fetches the content unless this version is already kept; a file it writes is added to [written]. */
+    private fun keepContent(info: OfflineFileInfo, fileInfo: FileInfo, written: MutableList<File>): Boolean {
+        val linkId = info.linkId
+        val target = mOfflineAccessHelper.getRegularFile(fileInfo, true)
+        if (info.hasDownloaded() && info.isSameVersion(fileInfo) && target?.exists() == true) return true
+        mOfflineManager.updateTaskStatus(linkId, Status.Downloading)
+        written.add(target!!)
+        val work = object : FileDownloadWork(mWorkEnvironment, target, listOf(fileInfo.fileId), "",
+            downloadType = FileRepositoryNet.DownloadType.PREVIEW) {
+            init {
+                observableProgress.subscribe {
+                    if (isWanted(linkId)) mOfflineManager.updateDownloadProgress(linkId, it, fileInfo.size)
+                }
+            }
+        }
+        return result(work::run) != null
+    }
+
     private fun isNodeNotExist(e: Exception?): Boolean = ((e as? WorkException)?.exception ?: e).let {
         it is WebApiErrorException && it.webApiError.errorCode == SynologyDriveExceptionInterpreter.WEBAPI_DRIVE_ERROR_NODE_NOT_EXIST
     }
 
     /** An office file opens from its snapshot: the server makes that of this version, which is kept beside the file. */
-    private fun keepSnapshot(fileInfo: FileInfo): Boolean {
+    private fun keepSnapshot(fileInfo: FileInfo, written: MutableList<File>): Boolean {
         val target = mOfflineAccessHelper.getOfficeSnapshot(fileInfo.permanentLink, fileInfo.hash)
-        return target.exists() ||
-            (result(OfficeSnapshotCreateWork(mWorkEnvironment, fileInfo.permanentLink, "")::run) != null &&
-                result(OfficeSnapshotGetWork(mWorkEnvironment, fileInfo.permanentLink, "", target, true, true)::run) != null)
+        if (target.exists()) return true
+        written.add(target)
+        return result(OfficeSnapshotCreateWork(mWorkEnvironment, fileInfo.permanentLink, "")::run) != null &&
+            result(OfficeSnapshotGetWork(mWorkEnvironment, fileInfo.permanentLink, "", target, true, true)::run) != null
     }
 
     /** The work's result on this thread, or null when it failed. */
